On the orders screen, a page that is still loading for one tab can show up under another tab. This happens when the user pulls up to load more and then switches tabs before that page returns. The late page is appended to the new tab's rows. It also becomes the page that the next load-more continues from, so the new tab then asks the server for a page number that belongs to the old tab. The same late reply can close the new tab's loading dialog before the new tab's data has arrived. Each tab should show only its own orders, and replies meant for a tab the user has already left should have no effect.

Every request on this screen goes through JsonConn.My_order(content1, handler), and all of them share the single handler field. The tab clicks, the retry button, onLoadMore and onRefresh all send their replies to that same object. The handler has no way to tell which request a message answers. It always sets pro_list from a message 1. It clears products only when the page is page 1, and otherwise appends. On every message it also closes whatever ld currently points to.

A tab switch sets isseclect and nulls pro_list, then asks for page 1 of the new action. It does nothing about a load-more request that is already in flight. That request has no loading dialog, only the footer spinner, and it starts two seconds after the pull. So a user can easily pull up on one tab and tap another while the request is still out.

Here is one concrete case. On the first tab, pro_list is page 1 of 3, and a pull-up sends m_htorder_list with cur_page=2. The user then taps order_cashback, and m_htorder_list_be with cur_page=1 goes out. Say the cashback page arrives first, with page_no 1, page_total 1 and four rows. The handler clears products, adds four rows, and rebinds with footer 102. Then the old page arrives with page_no 2, page_total 3 and ten rows. It is not page 1, so it is appended, and the cashback tab now lists fourteen orders. pro_list becomes page 2 of 3, so the next pull-up builds m_htorder_list_be with cur_page=3, a page that has nothing to do with what is on screen.

If the replies arrive in the opposite order, the old page is briefly appended to the old rows. It closes the cashback tab's loading dialog, because ld already points at that dialog. It also sets pro_list to a non-null page of the wrong tab until the real page 1 replaces it.

The messages carry nothing I could use to tell the two apart. A Product_list has a page number and a total, but no action. Comparing against isseclect or content1 inside the handler therefore cannot work. What does distinguish requests is the Handler object passed with them, because JsonConn presumably posts back to whichever handler it was given. So I give each tab switch its own handler. An int tabGeneration counts the switches. A small factory, newTabHandler, captures the value at creation time and returns a Handler. That Handler forwards a message to the real processing code only while its captured value is still current, and silently drops the message otherwise. The existing processing handler keeps its body unchanged under the name orderHandler. Its own sendEmptyMessage(3) posts straight to itself, as before. The handler field is now initialised from the factory.

I chose this shape because it leaves every existing JsonConn.My_order(content1, handler) call untouched. onCreate, the retry button, onLoadMore and onRefresh all read the field at the moment they send, so they automatically use the handler of the tab that is current then. The only new call sites are the three tab branches. Each one does handler = newTabHandler() right after pro_list = null. I considered stamping a sequence number on every request, but that would mean changing every send site and still gain nothing, because the messages cannot carry the number back.

I compare a generation rather than the tab index so that switching away and straight back is covered too. A cashback, all, cashback sequence still drops the first cashback request. Tapping the tab that is already selected also starts a new generation. Its earlier page-1 reply is then ignored, and only the latest one is applied, which is harmless.

A few edge cases need checking. The field initialisers run in order. tabGeneration has no initialiser, so the factory call for handler leaves it at 1 rather than having it reset afterwards. The anonymous handler reads orderHandler only when a message arrives, and by then it is assigned. A dropped reply no longer calls onLoad and no longer touches ld. The new tab's own reply does both, and the retry path still sends through the current handler. The pending onRefresh and onLoadMore runnables read isseclect and handler when they run, not when they were posted. A pull that fires just after a switch therefore targets the new tab, and load-more still just stops the spinner while pro_list is null.

Nothing changes for a user who stays on one tab. Refresh and load-more on the same tab still share a generation, and their handling is exactly as before. I am deliberately not clearing products on a tab switch, so the onClick comment's statement about page-1 replies remains true. I do update that comment to mention the new handler. I also correct the ld and onLoad comments, which claimed that every reply closes the dialog and stops the spinners; now only replies for the current tab do.

A test should deliver a message 1 for page 2 through a handler obtained before a tab click, and a page 1 through the current one, in both orders. It should then check that products holds only the current tab's rows, that pro_list is the current tab's page, and that the dialog stays open until the current reply. It should also confirm that a second click on the same tab drops the first request's page.

@@ -62,8 +62,8 @@
 	int isseclect = 0;
 	RelativeLayout order_error;
 	/**
-	 * Loading dialog of the latest request started from onCreate or onClick; handler closes it
-	 * when any reply arrives.
+	 * Loading dialog of the latest request started from onCreate or onClick; orderHandler closes
+	 * it when a reply of the current tab arrives, so a late reply of an earlier tab leaves it open.
 	 */
 	LoadDialog ld;
 	/**
@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * Each tab branch resets pro_list, moves the gold highlight and the indicator to itself, greys
-	 * the other two and requests page 1 of its own action; products is not cleared here but when
-	 * that page-1 reply arrives.
+	 * Each tab branch resets pro_list, swaps in a new reply handler so that replies of earlier
+	 * tabs still in flight are dropped, moves the gold highlight and the indicator to itself,
+	 * greys the other two and requests page 1 of its own action; products is not cleared here but
+	 * when that page-1 reply arrives.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_left_img2) {
@@ -166,6 +167,8 @@
 		} else if (v.getId() == R.id.order_all) {
 			isseclect = 0;
 			pro_list = null;
+			// A fresh reply handler makes replies still in flight for the earlier tab stale.
+			handler = newTabHandler();
 			
 			order_all1.setTextColor(Color.parseColor("#B1955F"));
 			order_cashback1.setTextColor(Color.parseColor("#666666"));
@@ -193,6 +196,8 @@
 		} else if (v.getId() == R.id.order_cashback) {
 			isseclect = 1;
 			pro_list = null;
+			// A fresh reply handler makes replies still in flight for the earlier tab stale.
+			handler = newTabHandler();
 			order_all1.setTextColor(Color.parseColor("#666666"));
 			order_cashback1.setTextColor(Color.parseColor("#B1955F"));
 			order_noback1.setTextColor(Color.parseColor("#666666"));
@@ -217,6 +222,8 @@
 		} else if (v.getId() == R.id.order_noback) {
 			isseclect = 2;
 			pro_list = null;
+			// A fresh reply handler makes replies still in flight for the earlier tab stale.
+			handler = newTabHandler();
 			order_all1.setTextColor(Color.parseColor("#666666"));
 			order_cashback1.setTextColor(Color.parseColor("#666666"));
 			order_noback1.setTextColor(Color.parseColor("#B1955F"));
@@ -252,9 +259,36 @@
 
 	}
 
-	Handler handler = new Handler() {
-		// Every reply first stops both pull spinners and closes the loading dialog, whatever its
-		// kind.
+	/**
+	 * Counts tab switches; each reply handler remembers the value it was made with.
+	 */
+	int tabGeneration;
+
+	/**
+	 * Handler given to JsonConn.My_order. It is replaced on every tab switch, and a handler whose
+	 * generation is no longer current drops its replies, so a page still in flight for the
+	 * previous tab can neither replace nor extend the rows of the tab now shown.
+	 */
+	Handler handler = newTabHandler();
+
+	private Handler newTabHandler() {
+		final int generation = ++tabGeneration;
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (generation != tabGeneration) {
+					return;
+				}
+				orderHandler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Applies the replies of the current tab; its own sendEmptyMessage(3) posts straight to it.
+	 */
+	Handler orderHandler = new Handler() {
+		// Every reply of the current tab first stops both pull spinners and closes the loading
+		// dialog, whatever its kind.
 		public void handleMessage(android.os.Message msg) {
 			onLoad();
 			if (ld != null) {
@@ -336,8 +370,8 @@
 	};
 
 	/**
-	 * Ends both the pull-down and pull-up animations; called on every reply and on each path that
-	 * sends no request.
+	 * Ends both the pull-down and pull-up animations; called on every reply of the current tab
+	 * and on each path that sends no request.
 	 */
 	private void onLoad() {
 		order_list.stopRefresh();
